Call chains on ApiResult can only be continued for the success case. A caller who wants to react to a failure, treat an expected client error status such as 404 as a normal value, try a second source, or finish with a plain value must break the chain and write an `if`. Checking `isFailure()` does not help much, because the compiler still does not know the result is a Failure afterwards. Failures should be as easy to handle in a chain as successes, and `isFailure()` should smart-cast both ways. Existing calls must return what they return today.

The helpers for `ApiResult` lean towards success. `onSuccess` runs a block when the result is a success and returns the same result, so it fits in a chain. `flatMap` lets a suspending mapper replace a success with any other result, and on failure it returns the existing failure. Neither one gives the caller a place to do something with the failure itself. Anyone who cares about it has to store the result in a variable, test it and continue from there.

Part of the cause is `isFailure()`. It is an expression function that returns `this is ApiResult.Failure`, and it declares no contract. The compiler does not look inside a called function, so the knowledge gained by that check is lost at the call site. By contrast, `onSuccess` reads `value` straight after `isSuccess()`, which shows that `isSuccess()` does carry its knowledge to the caller. Any helper for failures that tests with `isFailure()` would need a cast or a repeated type check as long as the two predicates differ in this way.

So I start with `isFailure()` and give it a contract: true implies `ApiResult.Failure`, false implies `ApiResult.Success<T>`. The body still evaluates the same type check, so the returned Boolean is the same for every input. Stating both directions is sound only if a result is always one of those two types. `flatMap` already relies on the same split, since it treats everything that is not a success as something it can return under a different type parameter. The contract needs the same opt-in annotation as any other use of the contracts API, and I put it on the function so that callers do not have to opt in.

On top of that I want four operations, each for a distinct need. `onFailure` is for side effects, and `recoverWith` replaces a failure with another result. `recoverClientError` turns one expected status into a success, and `getOrElse` leaves the chain with a plain value. A single fold with two lambdas could express all of them, but the caller would then have to write the pass-through branch by hand each time. The existing style is small functions that each leave the other case alone, and I keep to that.

`recoverClientError` deserves its own function because the check it needs already exists. `hasClientErrorWithStatusCode` compares `reason.statusCode` with the given code only when `reason` is a `ClientError`. Take a failure whose reason is a client error with status 404. Today a chain through `flatMap` hands that failure on, and the caller has to test it separately. With `recoverClientError(404) { emptyList() }` the same input gives a success that holds the empty list. A client error with status 409 does not match, so the identical failure comes back and later steps can still inspect it.

The fallback in `recoverClientError` is a lambda and not a ready value, so nothing is built unless the status matches. It takes no argument because the caller has already named the one status it expects. Failures with a null reason or with another kind of reason also pass through, because the type check in `hasClientErrorWithStatusCode` is false for them. I do not want a network problem to turn silently into an empty answer, and this narrow match prevents that.

`recoverWith` mirrors `flatMap`, so it is a suspending function with a suspending lambda, because a second source is often another call. It receives the whole failure and may itself return a failure, which then replaces the first one. I prefer this to returning the original failure in that case, since a fallback that wants to keep the original can simply return the argument it was given. I choose this name over plain `recover` because the function of that name on `kotlin.Result` expects a bare value from its lambda, while this one expects an `ApiResult`.

`getOrElse` also passes the failure to its lambda, so the caller can choose a value by reason. For a success holding 5, `getOrElse { 0 }` gives 5 and the lambda is not called. For any failure it gives 0. The `else` branch reads `this.value` without a cast, which compiles only because the contract covers the false case as well. None of the new functions catches exceptions: if a lambda throws, the exception reaches the caller, just as it does from the block in `onSuccess`.

For existing callers the visible effect is limited to compilation. Code that casts after `isFailure()` keeps working, although the compiler will probably warn that the cast is no longer needed. That matters only if the build treats warnings as errors, which still has to be checked. The comment on `onSuccess` also gains a pointer to its counterpart, so that someone reading one finds the other.

Tests should pin down both sides of every operation. `onFailure` must call its block exactly once for a failure, never for a success, and return the same instance in both cases. `recoverClientError` needs a matching status, a different status, a null reason and a success, with the fallback invoked only for the match. `recoverWith` should be tested with a fallback that succeeds and one that fails, to confirm that the second failure wins. A small test that reads `reason` after `isFailure()` without a cast would guard the contract at compile time.

@@ -19,11 +19,31 @@
   return this is ApiResult.Success
 }
 
-fun <T> ApiResult<T>.isFailure(): Boolean = this is ApiResult.Failure
+@OptIn(ExperimentalContracts::class)
+fun <T> ApiResult<T>.isFailure(): Boolean {
+  // Mirrors isSuccess: smart-casts to Failure on true and to Success on false.
+  contract {
+    returns(true) implies (this@isFailure is ApiResult.Failure)
+    returns(false) implies (this@isFailure is ApiResult.Success<T>)
+  }
+  return this is ApiResult.Failure
+}
 
 fun ApiResult.Failure.hasClientErrorWithStatusCode(statusCode: Int): Boolean {
   // False when reason is null or is any kind other than ClientError.
   return reason is ApiResult.Failure.FailureReason.ClientError<*> && reason.statusCode == statusCode
+}
+
+/**
+ * Turns a client error with [statusCode] into a success holding the result of [fallback], for calls
+ * where that status is an expected answer, e.g. 404 when nothing has been created yet.
+ * Any other failure, and any success, is returned as is.
+ */
+fun <T> ApiResult<T>.recoverClientError(statusCode: Int, fallback: () -> T): ApiResult<T> {
+  return if (isFailure() && hasClientErrorWithStatusCode(statusCode))
+    ApiResult.Success(fallback())
+  else
+    this
 }
 
 fun <T> SuccessOrFailure<T>.toApiResult(): ApiResult<T> = mapApiResult { it }
@@ -62,6 +82,17 @@
 }
 
 /**
+ * Counterpart of [flatMap] for failures: [fallback] gets the failure and supplies a new success or
+ * failure, e.g. from a second source. An existing success is simply returned.
+ */
+suspend fun <T> ApiResult<T>.recoverWith(
+  fallback: suspend (ApiResult.Failure) -> ApiResult<T>
+): ApiResult<T> {
+  // A failure returned by fallback replaces the original one.
+  return if (this.isFailure()) fallback(this) else this
+}
+
+/**
  * Similar to [kotlin.Result.map], maps from one successful type to another, passing along failure
  * state without further evaluation.
  * @return the new success state or the existing failure state
@@ -76,10 +107,22 @@
 
 /**
  * Simple `if` for use with call chains, e.g. makeNetworkCall().doStuffOnSuccess()
+ * See [onFailure] for the other case.
  */
 fun <T> ApiResult<T>.onSuccess(block: (T) -> Unit): ApiResult<T> {
   if (isSuccess()) {
     block(value)
+  }
+  return this
+}
+
+/**
+ * Counterpart of [onSuccess]: runs [block] only for a failure and returns this result unchanged,
+ * so both can be used in the same call chain.
+ */
+fun <T> ApiResult<T>.onFailure(block: (ApiResult.Failure) -> Unit): ApiResult<T> {
+  if (isFailure()) {
+    block(this)
   }
   return this
 }
@@ -90,3 +133,11 @@
 fun ApiResult<*>.mapUnit(): ApiResult<Unit> {
   return map { }
 }
+
+/**
+ * Ends a call chain with a plain value: the success value, or the result of [fallback] on failure.
+ */
+fun <T> ApiResult<T>.getOrElse(fallback: (ApiResult.Failure) -> T): T {
+  // fallback gets the whole failure, so it can look at the reason before choosing a value.
+  return if (this.isFailure()) fallback(this) else this.value
+}
